The URL-rewrite event builder is meant to lead callers from the original URI to the rewritten URI and only then to the optional fields and log(). Inside the package that order is not enforced: the factories and every setter hand back the concrete class, which is all stages at once, so an event can be logged with neither URI set. The same results are also raw, which weakens checking of the enabled_features map. Each step should expose only the next stage. Event name, field names, values and existing factory calls must keep working unchanged; skipping a stage should stop compiling.

The header comment says each setter returns this, typed as the next stage. The signatures say something else. Both newInstance overloads, setOriginalUri, setRewrittenUri and all the optional setters declare ZeroUrlRewriteImpl as their result, and that class implements ZeroUrlRewrite, ZeroUrlRewrite.RewrittenUri and ZeroUrlRewrite.Loggable together. So the static type after any call is every stage, not the next one, and the order the three interfaces describe disappears for anyone who works with the class directly.

The class is package-private, which limits who is affected. I know that ZeroUrlRewrite returns the results of newInstance(logger) and newInstance(logger, config) directly, and its own methods probably declare the interface as their result, so code outside the package most likely gets the staged view already. The gap is for code in the same package, where the concrete type is usable and nothing tells the author that a required step was missed.

A second weakness sits in the same signatures. The class declares a type parameter T, but the setters return the bare name ZeroUrlRewriteImpl, which is a raw type. Calling an instance method through a raw type erases the generics in its parameters, so setEnabledFeatures, declared with Map<Long, String>, is seen as taking a plain Map. T buys nothing in exchange: the constructor takes a TypedEvent with no T in it, the superclass is not parameterised by it, and no setter mentions it.

Take newInstance(logger).log() written in this package. Today it compiles, because the factory result has a public log() method, and it sends a zero_url_rewrite event through the base class with neither original_uri nor rewritten_uri written by this builder. With the factory returning ZeroUrlRewrite, the expression has only what the first stage offers. log() probably belongs to Loggable alone, as the staged design implies, and then the line is rejected at compile time.

Now take the correct chain: setOriginalUri("/a"), setRewrittenUri("/b"), setCampaignId("7"), then log(). Today it calls addString with original_uri and "/a", then rewritten_uri and "/b", then campaign_id and "7". Afterwards it makes the same three calls in the same order with the same values; only the static types between the dots differ. Passing a Map<String, String> to setEnabledFeatures at the end of such a chain is at most an unchecked warning today, and becomes a type error once the receiver is the non-generic Loggable.

The fix is therefore in the declared results. The factories return ZeroUrlRewrite, setOriginalUri returns ZeroUrlRewrite.RewrittenUri, and setRewrittenUri and every optional setter return ZeroUrlRewrite.Loggable. These should be the very types the interfaces declare, since the present covariant results only make sense if the class is a subtype of them; the exact declarations still have to be checked against the interface. I write the nested names in qualified form, as the implements clause does, so it is plain where they come from.

I considered separate objects per stage, which would also stop a cast from reaching a later stage. That costs extra allocations for each event and needs the stages to share one event, all to prevent something nobody does by accident. One object with honest types keeps the present runtime shape, and the header already describes the design that way. I also considered a runtime check in log() that both URIs were set, but that turns a mistake the compiler can catch into a failure in production and changes what log() does.

With the interface types in place, the class parameter T can go. Keeping it would leave a choice between raw construction and a meaningless argument. The second factory still needs its own T, because it ties the Logger<T> to the data handed to acquireEvent, so that method stays generic while the class does not. Erasure leaves the parameters of both factories as they were, so the calls with logger and with logger and config still resolve to the same overloads.

The eight optional string setters all do the same two things: write one field and stay in the last stage. Once they all return Loggable, I would rather state that once, so a small private helper takes the field name and value, calls addString and returns this as Loggable. Each setter then reads as its field name and nothing more. The two required setters do not use it, because each moves to a different stage and I want that move to be visible. setEnabledFeatures stays separate too, since it writes through addMap.

Null needs no new treatment. The optional setters are annotated @Nullable and pass the value straight to addString, and the helper passes it on untouched, so setProcess(null) still calls addString with process and null. Whatever the base class does with a null remains its decision. Repeating an optional setter also still results in one addString call per invocation, with no merging or ordering added here.

The visible cost is source compatibility inside the package. A caller that stores a result in a ZeroUrlRewriteImpl variable, names the class with a type argument, or skips a stage will no longer compile. The first two are mechanical to fix and the third is the point of the change. The two factory calls I know of hand their result straight back, which fits ZeroUrlRewrite as long as the methods around them declare that interface. The method descriptors change as well, so classes that use this one have to be compiled together with it, which a normal build does anyway.

A test should pin down the part that must not move: with a recording logger, a full chain writes each field once under its existing name, with the value given, in call order, including a null for one optional field and a Map<Long, String> for enabled_features. Both factories deserve a case, since one acquires the event with data and the other without. The stage order is a compile-time property, so the simplest proof is that the test's chain assigns each intermediate result to ZeroUrlRewrite, RewrittenUri and Loggable variables in turn. The header comment also has to be brought in line, because it is the description this work finally makes true.

@@ -1,8 +1,9 @@
 /*
- * Implements the URL-rewrite builder with one object that is every stage at once. Each setter
- * writes one field into the event acquired from the logger and returns this, typed as the next
- * stage. Every field except enabled_features is a string written through addString, and log()
- * forwards to the base class once the caller is done.
+ * Implements the URL-rewrite builder with one object that is every stage at once. newInstance
+ * hands it out as the first stage, and each setter writes one field into the event acquired from
+ * the logger and returns this, typed as the next stage only, so the order of the stages holds
+ * inside this package too. Every field except enabled_features is a string written through
+ * addString, and log() forwards to the base class once the caller is done.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -15,7 +16,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-final class ZeroUrlRewriteImpl<T> extends TypedEventBase
+final class ZeroUrlRewriteImpl extends TypedEventBase
     implements ZeroUrlRewrite, ZeroUrlRewrite.RewrittenUri, ZeroUrlRewrite.Loggable {
 
   /**
@@ -23,16 +24,22 @@
    */
   private static final String sEventName = "zero_url_rewrite";
 
-  static ZeroUrlRewriteImpl newInstance(Logger logger) {
+  /**
+   * Acquires an event without extra data and returns the first stage of its builder.
+   */
+  static ZeroUrlRewrite newInstance(Logger logger) {
     TypedEvent event = logger.acquireEvent(sEventName);
-    return new ZeroUrlRewriteImpl<>(event);
+    return new ZeroUrlRewriteImpl(event);
   }
 
-  static <T> ZeroUrlRewriteImpl newInstance(
+  /**
+   * Acquires an event with the given data and returns the first stage of its builder.
+   */
+  static <T> ZeroUrlRewrite newInstance(
       Logger<T> logger,
       T data) {
     TypedEvent event = logger.acquireEvent(sEventName, data);
-    return new ZeroUrlRewriteImpl<T>(event);
+    return new ZeroUrlRewriteImpl(event);
   }
 
   /**
@@ -47,68 +54,66 @@
     return super.isSampled();
   }
 
+  /**
+   * First required field; moves the builder on to the stage that takes the rewritten URI.
+   */
   @Override
-  public ZeroUrlRewriteImpl setOriginalUri(@Nonnull String value) {
+  public ZeroUrlRewrite.RewrittenUri setOriginalUri(@Nonnull String value) {
     addString("original_uri", value);
     return this;
   }
 
+  /**
+   * Second required field; moves the builder on to the last stage.
+   */
   @Override
-  public ZeroUrlRewriteImpl setRewrittenUri(@Nonnull String value) {
+  public ZeroUrlRewrite.Loggable setRewrittenUri(@Nonnull String value) {
     addString("rewritten_uri", value);
     return this;
   }
 
   @Override
-  public ZeroUrlRewriteImpl setRegistrationStatus(@Nullable String value) {
-    addString("registration_status", value);
-    return this;
+  public ZeroUrlRewrite.Loggable setRegistrationStatus(@Nullable String value) {
+    return addOptionalString("registration_status", value);
   }
 
   @Override
-  public ZeroUrlRewriteImpl setUnregisteredReason(@Nullable String value) {
-    addString("unregistered_reason", value);
-    return this;
+  public ZeroUrlRewrite.Loggable setUnregisteredReason(@Nullable String value) {
+    return addOptionalString("unregistered_reason", value);
   }
 
   @Override
-  public ZeroUrlRewriteImpl setCampaignId(@Nullable String value) {
-    addString("campaign_id", value);
-    return this;
+  public ZeroUrlRewrite.Loggable setCampaignId(@Nullable String value) {
+    return addOptionalString("campaign_id", value);
   }
 
   @Override
-  public ZeroUrlRewriteImpl setRequestName(@Nullable String value) {
-    addString("request_name", value);
-    return this;
+  public ZeroUrlRewrite.Loggable setRequestName(@Nullable String value) {
+    return addOptionalString("request_name", value);
   }
 
   @Override
-  public ZeroUrlRewriteImpl setZeroRatingStatus(@Nullable String value) {
-    addString("zero_rating_status", value);
-    return this;
+  public ZeroUrlRewrite.Loggable setZeroRatingStatus(@Nullable String value) {
+    return addOptionalString("zero_rating_status", value);
   }
 
   @Override
-  public ZeroUrlRewriteImpl setZeroUnknownState(@Nullable String value) {
-    addString("zero_unknown_state", value);
-    return this;
+  public ZeroUrlRewrite.Loggable setZeroUnknownState(@Nullable String value) {
+    return addOptionalString("zero_unknown_state", value);
   }
 
   @Override
-  public ZeroUrlRewriteImpl setIsDialtoneEnabled(@Nullable String value) {
-    addString("is_dialtone_enabled", value);
-    return this;
+  public ZeroUrlRewrite.Loggable setIsDialtoneEnabled(@Nullable String value) {
+    return addOptionalString("is_dialtone_enabled", value);
   }
 
   @Override
-  public ZeroUrlRewriteImpl setProcess(@Nullable String value) {
-    addString("process", value);
-    return this;
+  public ZeroUrlRewrite.Loggable setProcess(@Nullable String value) {
+    return addOptionalString("process", value);
   }
 
   @Override
-  public ZeroUrlRewriteImpl setEnabledFeatures(@Nullable Map<Long, String> value) {
+  public ZeroUrlRewrite.Loggable setEnabledFeatures(@Nullable Map<Long, String> value) {
     // Written through addMap with Long keys, this is the only field in the event that is not a
     // string.
     addMap("enabled_features", value);
@@ -122,4 +127,12 @@
   public void log() {
     super.log();
   }
+
+  /**
+   * Writes one optional string field, passing null on as it is, and stays in the last stage.
+   */
+  private ZeroUrlRewrite.Loggable addOptionalString(String name, @Nullable String value) {
+    addString(name, value);
+    return this;
+  }
 }
